The picker only tells its listener that the user backed out when the cancel button is tapped. Closing it with the back key, or with a tap outside in single-select mode, ends silently, so callers cannot react. Callers should be able to opt in to a back() notification for those cancels too.

Today the only path that reports a cancel is clearSelected. It runs for the ivCancel click, calls dismiss() and then mOnMustacheDataPickedListener.back(). The dialog can also close in two other ways. In onCreateView, setCanceledOnTouchOutside is true unless the arguments say multi-select, so a single-select picker closes on an outside tap. Nothing turns off back-key cancelling, so the back key closes the picker in either mode. Both of these go through the dialog's cancel path, and this class does not override onCancel. The listener never hears about them, and a caller waiting for either a pick or back() gets neither.

I want to hook onCancel rather than wiring a listener onto getDialog() in onCreateView. DialogFragment already registers itself as the dialog's cancel listener, and replacing that would break its own bookkeeping. Overriding onCancel and calling super keeps that intact. I am making the behaviour opt-in through a public boolean field that defaults to false, in the same style as isCancelable and mutexKeysMap, which callers already assign directly on the instance. Existing callers that treat back() as "cancel button pressed" keep exactly what they get now.

There are a few edge cases. The cancel button path does not go through onCancel, because dismiss() does not cancel the dialog, so back() cannot fire twice for one tap. Successful picks also call dismiss(), so they never trigger it. Only the single-state listener has back(), so the multi-state listener is left alone. The override needs the DialogInterface import. A test should pin three things. With the flag off, an outside tap calls nothing. With it on, an outside tap or the back key calls back() exactly once. A cancel-button tap still calls back() exactly once either way.

Take a single-select picker where the user taps outside. Under the present lines the dialog closes and the listener receives no call. With the flag set to true, the dialog closes and back() is called once. Now take a multi-select picker and the back key. Under the present lines nothing is reported. With the flag on, back() is called, and an outside tap still does nothing because setCanceledOnTouchOutside is false there.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -453,6 +454,22 @@
     }
 
     /**
+     * When true, cancelling the dialog with the back key or, in single-select mode, a touch
+     * outside it also calls back() on the single-state listener, as the cancel button does.
+     * Defaults to false so those cancels stay silent.
+     */
+    public boolean notifyBackOnCancel = false;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not cancel, so the cancel button and picks never reach this point.
+        if (notifyBackOnCancel && mOnMustacheDataPickedListener != null) {
+            mOnMustacheDataPickedListener.back();
+        }
+    }
+
+    /**
      * Subtitle or custom header text, read once in onViewCreated.
      */
     public void setTitle2Content(String title2Content) {
